The collision tests in CraftTest place one obstacle by writing slot 0 of the board's obstacles, but every other slot keeps whatever the board put there itself. A hit, or the lack of one, can therefore come from an obstacle the test never placed. "no shot left" could pass because some other slot hit, and "beside the craft" or "passed" could fail for the same reason. Each collision check should depend only on the obstacle the test places. There should also be a baseline test showing that a board with nothing in the craft's reach reports no hit.

The helper that places an obstacle reads the private obstacles field of Board by reflection and replaces slot 0 with a fresh {x, y, z} array. Its own comment says only slot 0 is replaced. The collision tests then step the board with board.update and read board.hasCollision. They treat whatever comes back as the verdict on the obstacle they just placed.

The cause of the weakness is that the rest of the array is left alone. The board is built with a 5 among its constructor arguments and keeps a slotted array, so it very probably fills several slots with obstacles of its own. Those are still live while the test runs.

The assertions most exposed are the ones that wait. The ammo test steps the board up to 100 times of 20 ms, 2000 ms in all, and then asserts "no shot left" with assertTrue. Any slot the board filled that drifts into the craft's lane during those two seconds satisfies that assertion, whether or not the placed obstacle is the one that hit. So the check can pass for the wrong reason.

The negative checks have the opposite exposure. Take "beside the craft", the "passed" check after two 20 ms steps, and "shot down". Each fails if a board-made obstacle happens to be at the craft's x at the wrong moment. With random placement they only pass on a fortunate draw.

I want each test to see exactly one obstacle that can matter. The other slots should stay present, so the board's loops still find the arrays they expect, but they should be unable to reach the craft.

The test file itself defines what "unable to reach" means. Its comments establish that the first float is a lateral position. An obstacle at 0.5 does not hit the craft where it starts, and does hit after 350 ms of steering right. So a hit needs the craft at the obstacle's x. An obstacle whose first float is far beyond any x the craft steers to in these tests cannot hit, whatever its depth.

I will name that position in a constant, OUT_OF_REACH = 1000F. No test steers for more than 350 ms, so 1000 is far outside anything the craft reaches here.

Moving slots aside only once, when the obstacle is placed, is not enough. A tunnel board very probably recycles a slot once its obstacle passes the craft, putting it back in play somewhere new. The ammo loops run long enough for that to happen. So the collision tests should step through a small helper that moves every slot but the first aside again immediately before each board.update. Slot 0 is left to the board between placements, as it is today.

I considered two alternatives. One is to swap the whole array for a one-element array. That is tempting, but Board may loop over a count it keeps separately, and a shorter array would then throw. The other is to null the other slots. That risks a NullPointerException inside Board for the same kind of reason.

Changing only index 0 of each existing slot, in place, is the least intrusive of the options. Depth and anything else the slot holds stay as the board left them. A slot that is null, or an empty array, is skipped so that nothing new is introduced into it.

The reflective read moves into its own accessor, used by the placement helper, the step helper and the new test. A missing field or a refused access still becomes an AssertionError, as the present helper does. That way a test fails rather than running on with obstacles it cannot control.

Here is one example. Suppose slot 1 happened to hold {0.5, 0, 0.001} at the moment the "passed" check runs. Today, two board.update(20) calls would very likely carry it into the craft, which has steered to 0.5, and assertFalse("passed", ...) would fail even though the placed obstacle behaved correctly. With the new step helper, slot 1's x is set to 1000 before each of the two updates. Only the placed obstacle can decide the outcome.

Here is a second example. Suppose slot 2 held {0, 0, 0.2} beside the placed {0, 0, 0.2} in the ammo test. Today the single shot might clear one of them and the other would hit, so "shot down" fails. Alternatively, the later "no shot left" hit could be slot 2's rather than the placed one's. Once slot 2 is at x 1000, the craft probably no longer treats it as something that would hit. The shot, if spent, is spent on the placed obstacle, and the later hit can only be the placed obstacle's.

The collision tests change only in how they step: each board.update(20) on the shared board goes through the step helper. None of the assertions is dropped or loosened. I am also adding a baseline test that moves every slot aside, the first included, before each of 100 steps of 20 ms, and asserts no hit at any step. It pins down that an empty lane really gives a quiet board, and therefore that a hit elsewhere can be attributed to the one placed obstacle. If Board ever reports collisions independently of obstacle position, that test will say so directly rather than hide inside the others.

Edge cases remain. The ending test builds its own board, last, and never uses the helpers, so it is untouched. If the board replaces slot 0 after shooting it, the next placement overwrites it, as now. The helper's comment currently describes slot 0 as the only thing touched, and the header comment describes only the placing of an obstacle, so both must be rewritten to describe the aside-moving as well.

@@ -2,7 +2,10 @@
  * Unit tests of Engine and Board that run without the emulator. Each test steps them by hand with
  * update in milliseconds and reads the outcome through hasCollision, getStatus, getCounters and
  * the level and ending accessors. The obstacle helper writes straight into Board's private
- * obstacles array by reflection, so a test can put an obstacle exactly where it needs one.
+ * obstacles array by reflection, so a test can put an obstacle exactly where it needs one, and
+ * moves every other slot aside to a lateral position the craft never reaches; the step helper
+ * moves them aside again before each board step. A hit or its absence is then down to the one
+ * placed obstacle, not to whatever the board put in its other slots.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 
 /** The rules of the craft and the tunnel that play rests on. */
 public class CraftTest {
+    /**
+     * A lateral position far beyond any the craft steers to in these tests, so an obstacle moved
+     * there never hits the craft.
+     */
+    private static final float OUT_OF_REACH = 1000F;
+
     /**
      * JUnit makes a new instance for each test method, so every test starts from this engine and
      * board with no state left over from another test.
@@ -31,27 +40,39 @@
     }
 
     @Test
+    public void withEveryObstacleAsideNothingHits() {
+        // Every slot, the first as well, is moved out of the craft's reach before each of 100
+        // steps of 20 ms, and no step may report a hit. This is the baseline that lets the tests
+        // below put each hit down to the one obstacle they place.
+        for (int i = 0; i < 100; ++i) {
+            park(slots(), 0);
+            board.update(20);
+            assertFalse("step " + i, board.hasCollision());
+        }
+    }
+
+    @Test
     public void anObstacleHitsOnlyWhereTheCraftIsAndOnlyOnce() {
         // An obstacle at x 0.5, close in front, while the craft is still where it started: one
         // step of the board must report no hit.
         obstacle(0.5F, 0, 0.001F);
-        board.update(20);
+        step(20);
         assertFalse("beside the craft", board.hasCollision());
         // Steering right for 350 ms brings the craft over to the obstacle's side, so the same
-        // obstacle now hits.
+        // obstacle now hits; with the other slots aside, no other obstacle can be the cause.
         engine.startRight();
         engine.update(350);
         obstacle(0.5F, 0, 0.001F);
-        board.update(20);
+        step(20);
         assertTrue(board.hasCollision());
         // After onHit the pending collision is gone, so a hit is reported once, not on every step.
         board.onHit();
         assertFalse(board.hasCollision());
         // Placed again after the hit, the obstacle is carried past the craft by two 20 ms steps
-        // and reports no new collision.
+        // and reports no new collision, while the other slots are kept aside on both steps.
         obstacle(0.5F, 0, 0.001F);
-        board.update(20);
-        board.update(20);
+        step(20);
+        step(20);
         assertFalse("passed", board.hasCollision());
     }
 
@@ -104,15 +125,16 @@
         // stepped up to 100 times and must be shot down before it hits.
         engine.addCounters(0, 0, 1);
         obstacle(0, 0, 0.2F);
-        board.update(20);
+        step(20);
         for (int i = 0; i < 100 && !board.hasCollision(); ++i) {
-            board.update(20);
+            step(20);
         }
         assertFalse("shot down", board.hasCollision());
         // A second obstacle does hit within 100 steps, because the level's shots are used up.
+        // With the other slots kept aside on every step, that hit can only be the placed one's.
         obstacle(0, 0, 0.2F);
         for (int i = 0; i < 100 && !board.hasCollision(); ++i) {
-            board.update(20);
+            step(20);
         }
         assertTrue("no shot left", board.hasCollision());
     }
@@ -158,14 +180,42 @@
         assertEquals(0x808080, Engine.blend(0, 0xFFFFFF, 0.5F) + 0x010101);
     }
 
-    /** Puts an obstacle in the first slot. */
+    /** Puts an obstacle in the first slot and moves every other slot out of the craft's reach. */
     private void obstacle(float x, float y, float z) {
-        // Only slot 0 is replaced. A missing field or a refused access becomes an AssertionError,
-        // so the test fails rather than going on with no obstacle.
+        // Slot 0 is replaced; the other slots keep their depth but are moved aside, so only the
+        // placed obstacle can hit the craft.
+        float[][] obstacles = slots();
+        obstacles[0] = new float[] {x, y, z};
+        park(obstacles, 1);
+    }
+
+    /** Steps the board, first moving every slot but the first out of the craft's reach. */
+    private void step(int ms) {
+        // The board may bring a slot back into play as it steps, so the other slots are moved
+        // aside again before every step, not only when the obstacle is placed.
+        park(slots(), 1);
+        board.update(ms);
+    }
+
+    /** Moves every slot from the given one on out of the craft's reach. */
+    private static void park(float[][] obstacles, int from) {
+        // Only the lateral position changes; depth and anything else in a slot stay, and an empty
+        // slot stays empty.
+        for (int i = from; i < obstacles.length; ++i) {
+            if (obstacles[i] != null && obstacles[i].length > 0) {
+                obstacles[i][0] = OUT_OF_REACH;
+            }
+        }
+    }
+
+    /** The board's obstacle slots, read by reflection. */
+    private float[][] slots() {
+        // A missing field or a refused access becomes an AssertionError, so the test fails rather
+        // than going on with obstacles it cannot control.
         try {
             Field slots = Board.class.getDeclaredField("obstacles");
             slots.setAccessible(true);
-            ((float[][]) slots.get(board))[0] = new float[] {x, y, z};
+            return (float[][]) slots.get(board);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
